Calling setTitle on BottomListDialog while the sheet is already on screen changes nothing the user can see: the old title stays, or no title appears at all. A host that changes the list's purpose while the sheet is open is left with a wrong heading. A new title should show immediately, and a host should also be able to take the title away again by passing null to setTitle.

At present setTitle only stores its argument in titleValue. The stored value reaches the TextView in one place, the block just before onCreateView returns, which copies it to tvTitle and makes that view visible. A call that arrives after that block has run therefore updates a field that is not read again until the view is built anew. setList, by contrast, ends with mAdapter.notifyDataSetChanged(), so the rows can change under an open sheet while the heading above them cannot. This matters for existing callers too. VaccinationStatusFragment looks for an existing dialog by tag before it creates one, and then calls setTitle on whichever instance it has, so that instance may already have a view.

I want one function that copies titleValue to the view, called both from onCreateView and from setTitle. A custom setter on titleValue would also work, but it would change what a plain assignment to that property does. I prefer to keep the immediate update tied to setTitle, which is the method hosts are meant to call. A direct assignment to titleValue still waits for the next onCreateView. The helper returns early when tvTitle is null, so a title set before the view exists is simply stored and applied later, as now.

Removing a title needs a way to express "none". titleValue is already nullable and null already means that no title is applied, so widening the parameter of setTitle to String? fits, and callers that pass a String still compile. With a view present, null clears the text and sets the visibility to GONE. An empty string is still a title and leaves the view visible, because the present check only tests for null. In onCreateView I keep the null check around the call, so a dialog without a title still gets whatever visibility its layout declares. That is probably hidden, given that the code has to set VISIBLE explicitly, but I do not need to rely on it there.

Take a sheet opened with "Pickup" whose host then calls setTitle("Drop-off"). Under the present lines titleValue becomes "Drop-off" while the screen still reads "Pickup"; under the new lines the TextView changes to "Drop-off" within the same call. If the host opens the sheet with no title and calls setTitle("Pickup") afterwards, nothing appears today, whereas the new code sets the text and makes the view visible. A following setTitle(null) hides it again.

One consequence for callers is that setTitle now touches a view once one exists, so from then on it belongs on the main thread. Hosts probably call it there already, and the comment on the method should say so. A test should pin down four cases: a title set before the view is created, one changed afterwards, one first supplied afterwards, and one removed with null. It should also check that an empty string keeps the title view visible.

@@ -38,11 +38,10 @@
                 false
             )
         myList.adapter = mAdapter
-        // The title is applied only here, so setTitle has to be called before the view is created
-        // to take effect.
-        if (titleValue != null && tvTitle != null) {
-            tvTitle!!.text = titleValue
-            tvTitle?.visibility = View.VISIBLE
+        // Applies a title that was set before the view existed. Without one the title view keeps
+        // the visibility from the layout.
+        if (titleValue != null) {
+            applyTitle()
         }
         return rootView
     }
@@ -125,7 +124,23 @@
         mAdapter.notifyDataSetChanged()
     }
 
-     fun setTitle(title: String) {
+     /**
+      * Shows the title at once if the view exists, otherwise as soon as it is created. Passing
+      * null removes the title. Call it on the main thread once the dialog is shown, since it
+      * updates the view directly.
+      */
+     fun setTitle(title: String?) {
         this@BottomListDialog.titleValue = title
+        applyTitle()
+    }
+
+    /**
+     * Copies titleValue to the title view and hides that view when there is no title. Does nothing
+     * while there is no title view yet.
+     */
+    private fun applyTitle() {
+        val titleView = tvTitle ?: return
+        titleView.text = titleValue
+        titleView.visibility = if (titleValue != null) View.VISIBLE else View.GONE
     }
 }
